The freight rule list always describes quantities in pieces: the summary under each rule reads like "基础运费：12.5元1件  每增加1件5元", with "件" written straight into both forms of the text. Rules that charge by weight or another measure therefore show a misleading unit, and the screen hosting the list has no way to change it. The list should accept a quantity unit to show after the base and extra quantities. When no unit is given, or the unit is empty, it should keep showing "件" exactly as today, so current screens look the same.

Today `convert` builds the text for `tv_rule` in one of two ways. If `addamount` or `addquantity` is non-zero, it writes the base charge, the base quantity followed by "件", then "每增加", the extra quantity followed by "件", and the extra charge. Otherwise it writes only the base charge and the base quantity followed by "件". The amounts go through `BigDecimal.valueOf(x, 3).stripTrailingZeros().toPlainString()` to turn thousandths into 元. The unit "件" is a literal in three places, so the adapter can only describe rules counted in pieces.

The gap is a display option, not a data problem. The amount formatting and the choice between the two layouts are correct. Only the unit word is fixed. I want an adapter-wide unit that the hosting fragment can set, with "件" as the default. I'll add a constant `DEFAULT_QUANTITY_UNIT` holding "件", a `quantityUnit` field starting at that value, and a public `setQuantityUnit(String)` setter. The setter falls back to the default for null or an empty string, so a caller that passes through an unset value never gets "12.5元1" with no unit. After storing the unit it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a unit set after the list is already showing still updates the visible rows.

I considered a fourth constructor argument. Callers already construct the adapter with `R.layout.item_rule`, the list and an anonymous `IOnClickListener`, and that call has to keep compiling unchanged. A setter leaves the existing constructor alone and needs nothing from callers that are happy with pieces. I also considered reading a unit from each `ExpressRuleList`. That depends on fields of the rule model that would still have to be checked, and it ties display wording to data from the server. An adapter-level option keeps the change inside this class.

While I'm replacing the "件" literals, the two branches repeat the same `BigDecimal` chain three times. I'll move it into a small private `formatAmount(long)` helper, which makes the lines that now carry `quantityUnit` readable. Taking `long` accepts the amount fields whether they are `int` or `long`, since `BigDecimal.valueOf(long, int)` is what the current code already calls. The comment about amounts being kept in thousandths moves onto the helper, where it now belongs. The example comment above the branch gets updated to say that its output uses the default unit.

The default text must be identical to today's, including the two spaces before "每增加". I keep the literal "  每增加" and only swap each "件" for `quantityUnit`. Take baseamount 12500, basequantity 1, addquantity 1 and addamount 5000. Today this gives "基础运费：12.5元1件  每增加1件5元". With no unit set, the new code gives exactly the same string. After `setQuantityUnit("kg")` it gives "基础运费：12.5元1kg  每增加1kg5元". For the short form, baseamount 10000 and basequantity 2 with no extras give "基础运费：10元2件" both now and by default afterwards, because 10.000 strips to 1E+1 and `toPlainString` prints "10".

Edge cases. `setQuantityUnit(null)` and `setQuantityUnit` with an empty string both restore "件" rather than leaving the unit blank. Whitespace-only units are passed through as given, because a caller may deliberately want a spacer, and I don't want to guess. The unit applies to every row in the adapter, and that matches how a rule list is probably shown: one kind of freight rule per screen. The click handling, the `tv_rule` tag, the `pos` assignment and the check image are untouched, so `onViewClick` still receives the same rule.

Nothing else in the program has to change. The fragment that builds this adapter keeps working and keeps showing pieces. It can opt in to another unit later by calling the setter. The header comment still holds, since it only speaks of a summary of base and extra charges.

A test should bind a rule with non-zero extras and one without, and check both texts with the default unit against the current strings character for character. It should then set a custom unit and check that the unit appears after both the base and the extra quantity. It should also check that null and empty input fall back to "件", and that the amount formatting, such as 12500 giving "12.5" and 10000 giving "10", is unchanged by the helper.

@@ -20,11 +20,25 @@
 
 public class RuleListAdapter extends BaseQuickAdapter<ExpressRuleList, BaseViewHolder> {
 
+    // Unit printed after the base and extra quantities when no other unit has been set.
+    private static final String DEFAULT_QUANTITY_UNIT = "件";
+
     private IOnClickListener listener;
+    // Rules charged by weight or volume can show their own unit instead of pieces.
+    private String quantityUnit = DEFAULT_QUANTITY_UNIT;
 
     public RuleListAdapter(int layoutResId, List<ExpressRuleList> data, IOnClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the unit shown after the base and extra quantities in each rule summary, for example
+     * "kg" for rules charged by weight. Null or an empty unit falls back to "件".
+     */
+    public void setQuantityUnit(String unit) {
+        quantityUnit = (unit == null || unit.length() == 0) ? DEFAULT_QUANTITY_UNIT : unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,18 +50,22 @@
         helper.setText(R.id.tv_name, item.name);
         item.pos = helper.getLayoutPosition();
         // The per-step part shows only when an extra amount or quantity is set. For example,
-        // baseamount 12500 with basequantity 1 gives "基础运费：12.5元1件", and 10000 strips to 1E+1,
-        // which toPlainString prints as "10".
+        // baseamount 12500 with basequantity 1 gives "基础运费：12.5元1件" with the default unit, and
+        // 10000 strips to 1E+1, which toPlainString prints as "10".
         if (item.addamount != 0 || item.addquantity != 0) {
-            // Amounts are kept in thousandths and shown in 元 with their fraction.
-            helper.setText(R.id.tv_rule, "基础运费：" + BigDecimal.valueOf(item.baseamount, 3).stripTrailingZeros().toPlainString() + "元" + item.basequantity + "件  每增加" + item.addquantity + "件" + BigDecimal.valueOf(item.addamount, 3).stripTrailingZeros().toPlainString() + "元");
+            helper.setText(R.id.tv_rule, "基础运费：" + formatAmount(item.baseamount) + "元" + item.basequantity + quantityUnit + "  每增加" + item.addquantity + quantityUnit + formatAmount(item.addamount) + "元");
         } else {
-            helper.setText(R.id.tv_rule, "基础运费：" + BigDecimal.valueOf(item.baseamount, 3).stripTrailingZeros().toPlainString() + "元" + item.basequantity + "件");
+            helper.setText(R.id.tv_rule, "基础运费：" + formatAmount(item.baseamount) + "元" + item.basequantity + quantityUnit);
         }
         TextView tv_rule = (TextView) helper.itemView.findViewById(R.id.tv_rule);
         // The tag lets code that holds only the view get the rule back.
         tv_rule.setTag(item);
         tv_rule.setOnClickListener(new ViewClickListener(item));
+    }
+
+    // Amounts are kept in thousandths and shown in 元 with their fraction.
+    private String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, 3).stripTrailingZeros().toPlainString();
     }
 
 
